When a tafsir meaning cannot be shown, the user gets the generic "service is down" toast, and the app leaves almost nothing in the device log. A request error, an empty response and a response whose first element is JSON null all look the same. None of them records which sora, ayah and reader were asked for, and the error object is dropped without a trace. Failures should leave clear log entries that name the request and what went wrong. The user-facing behaviour, meaning the same toast and the same dialog, must stay exactly as it is today.

The presenter builds a URL from the sora, ayah and reader numbers and sends it with the tag "GetMeaningBySora". It then reacts in three callbacks. `onError` only shows the `web_service_error_down` toast and ignores both `anError` and `tag`. `onFinish` dismisses the progress dialog if one is set. `onSuccess` reads element 0 and turns it into an `AyahMeaningModel` with Gson. It shows the same toast either when the model is null or when a `JSONException` is thrown. In that last case the only diagnostic is `e.printStackTrace()`, which goes to stderr rather than through the platform logger, and it carries no context.

This leaves three different failure causes collapsed into one toast. A transport or server error, an empty array and a `[null]` payload cannot be told apart afterwards. Nothing records which request was in flight. The caller, the ayah-touch bookmarker, fires this with the touched ayah and the default tafsir id, so knowing those numbers is the first thing anyone would need when a meaning fails to load.

I'll use `android.util.Log` with a single class-level tag constant. The file already depends on the Android framework (`android.app`, `android.os`), so it is the natural choice and needs only one new import. The request parameters are known only in `requestMeaningBySora`, but the failures surface in the callbacks. So I keep the last built URL in a private field and include it in the error and warning messages. I considered passing context through the tag string instead. That would change the tag the web client sees and possibly relies on, so the tag stays "GetMeaningBySora" untouched.

The new entries are these. `requestMeaningBySora` gets a debug entry with sora, ayah, reader and the URL. `onError` gets an error entry with the tag, the last URL and `String.valueOf(anError)`. I only rely on `Object.toString` there, since I make no assumptions about what methods the error type offers. `onFinish` gets a debug entry saying the request finished. `onSuccess` gets a debug entry with the element count on arrival. When Gson yields a null model, a warning includes the raw element text. When the dialog is shown, a debug line names the ayah title. The `printStackTrace()` in the catch becomes `Log.e` with the same context and the exception attached, so the stack trace still appears, now under the tag.

Two inputs show the difference. For an empty array `[]`, `response.get(0)` throws `JSONException` and the user sees the toast. Today that leaves a bare stack trace. With the change it logs "Could not read response GetMeaningBySora for url=… (0 element(s))" with the exception, after a debug line reporting 0 element(s). For `[null]`, `get(0)` gives the JSON null whose text is "null", and Gson's `fromJson("null", …)` returns null. Today that shows the toast silently. With the change it logs a warning ending in "parsed to a null model from element: null". In both cases the toast is unchanged and the method still returns the same way.

On edge cases: if `response` were null, the new `response.length()` call throws a NullPointerException exactly where `response.get(0)` threw one before. The behaviour is the same and the exception type is the same. Inside the catch, `response` is known non-null, because a JSONException can only come after the length call has succeeded. `lastRequestUrl` may be null if a callback ever arrives without a prior request, and string concatenation prints "null" rather than failing. Because a single presenter instance is created per request at the known call site, the stored URL matches the response being handled. If an instance were reused for overlapping requests, the URL would reflect the latest one. That is acceptable for diagnostics.

The comment above `get(0)` says the empty-array case is "reported with the error toast". I'll amend it to say it is also logged. The comment above the null check gets the same treatment. No public method signature, tag string, bundle key or resource changes, so callers compile and behave as before.

A test, probably a Robolectric one given the framework dependency, should feed `[]` and `[null]` to `onSuccess`. It should assert that the toast path still runs and that an error entry, respectively a warning entry, appears under the presenter's tag with the request URL in the message. It should also check that a normal one-element response still produces the dialog with the two labelled lines.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbevex.greattafsirs.ApiUrls;
 import com.lanbevex.greattafsirs.R;
@@ -35,19 +36,36 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Log tag used for every diagnostic message written by this presenter.
+     */
+    private static final String LOG_TAG = "MeaningPresenter";
+
+    /**
+     * URL of the most recent request, kept so failures can be logged together with the request
+     * that caused them.
+     */
+    private String lastRequestUrl;
+
     public void requestMeaningBySora(int soraNo, int ayahNo, int readerId) {
 
         String url = ApiUrls.meaningBySoraUrl(soraNo, ayahNo, readerId);
+        lastRequestUrl = url;
+        Log.d(LOG_TAG, "Requesting meaning for sora=" + soraNo + " ayah=" + ayahNo
+                + " reader=" + readerId + " url=" + url);
         WebServiceClient.getInstance().sendRequest(this, url, "GetMeaningBySora");
     }
 
     @Override
     public void onError(h_2 anError, String tag) {
+        Log.e(LOG_TAG, "Request " + tag + " failed for url=" + lastRequestUrl
+                + " error=" + String.valueOf(anError));
         Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
     }
 
     @Override
     public void onFinish(String tag) {
+        Log.d(LOG_TAG, "Request " + tag + " finished");
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -55,13 +73,16 @@
     @Override
     public void onSuccess(JSONArray response, String tag) {
         try {
+            Log.d(LOG_TAG, "Response " + tag + " received with " + response.length() + " element(s)");
             // Only the first element of the response is read. An empty array makes get(0) throw
-            // JSONException, which is caught below and reported with the error toast.
+            // JSONException, which is caught below, logged and reported with the error toast.
             String data = response.get(0).toString();
             AyahMeaningModel model = new Gson().fromJson(data, AyahMeaningModel.class);
-            // Gson returns null when the element's text is JSON null, so that case shows the error
-            // toast instead of failing on getTitle below.
+            // Gson returns null when the element's text is JSON null, so that case logs a warning
+            // with the raw element and shows the error toast instead of failing on getTitle below.
             if (model == null) {
+                Log.w(LOG_TAG, "Response " + tag + " for url=" + lastRequestUrl
+                        + " parsed to a null model from element: " + data);
                 Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
                 return;
             }
@@ -78,9 +99,11 @@
             // AyahMeaningDialog must read its argument with that same key.
             bundle.putString(AyahMeaningDialog.class.getName(), buffer.toString());
             dialog.setArguments(bundle);
+            Log.d(LOG_TAG, "Showing meaning dialog for ayah title=" + model.getTitle());
             dialog.show(MainActivityView.getInstance().getSupportFragmentManager(), "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read response " + tag + " for url=" + lastRequestUrl
+                    + " (" + response.length() + " element(s))", e);
             Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
         }
 
